Typing a query can flood the participant suggestion list: every directory match plus every matching local contact is shown, with no way to limit it. Screens with little room need an optional cap on the number of suggestions, keeping directory matches ahead of local contacts.

Today `performFiltering` asks the directory for matches for any non-empty constraint. When contacts permission is granted and `isCollaborating()` is false, it appends the local contact matches. The whole combined list becomes `oReturn.values`, and its size becomes `oReturn.count`. Nothing bounds that size, so a short, common query can return dozens of rows. `publishResults` then hands all of them to the list and to `setParticipants`. Screens showing this adapter in a small dropdown have no way to say "show at most N".

I want an opt-in limit on the adapter with a public setter, so existing callers keep today's behaviour. The default is zero, meaning no limit. The trimming belongs inside `performFiltering`, after local contacts are appended and before `count` and `values` are filled. That way both fields agree and `publishResults` needs no change. Trimming from the tail keeps the existing order: directory rows stay first and local contacts are dropped first. The comment there already promises that order, and I extend the setter's doc to say so. I could instead cap only the local contacts or only the directory call. But a limit on the total rows is what a caller sizing a dropdown actually wants.

I copy the kept prefix into a new `ArrayList` rather than publishing a `subList` view. The view would stay tied to whatever list `searchDirectory` returned, and `setParticipants` may hold on to it. The filter runs on a worker thread while the setter is called on the main thread, so I make the field `volatile`. A value of zero or less means no limit. The empty-constraint path is untouched and still yields null values and no rows.

Take an example with 6 directory matches, 5 contact matches and a limit of 8. The current code publishes 11 rows. The new code publishes 8: all 6 directory rows, then the first 2 contacts, with `count` equal to 8. With no limit set, the same query still gives 11. A test should pin down the trimmed order, the `count`/`values` agreement, and the unlimited default.

@@ -37,6 +37,8 @@
   private List<Participant> participants = new ArrayList<>();
   private LayoutInflater inflater;
   private ParticipantItemBinding binding;
+  /** Largest number of rows a filter run publishes; zero or less means no limit. */
+  private volatile int maxResults = 0;
 
   public ParticipantAdapter(ContactProfile listener, List<Participant> participants) {
     super(listener.getContext(), R.layout.participant_list_item, participants);
@@ -52,6 +54,14 @@
 
   public void updateParticipants(List<Participant> participants) {
     this.participants = participants;
+  }
+
+  /**
+   * Caps how many suggestions a filter run publishes. Directory rows come first, so local contacts
+   * are the first to be dropped. Zero or less means no limit.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -77,6 +87,11 @@
             // Local contacts are appended after the directory entries, so when both sources match
             // a query, directory rows come first.
             participants.addAll(listener.getParticipants().searchLocalContacts(constraint.toString()));
+          }
+
+          int limit = maxResults;
+          if (limit > 0 && participants.size() > limit) {
+            participants = new ArrayList<>(participants.subList(0, limit));
           }
 
           oReturn.count = participants.size();
